Simplify how the review-limit text and its link are built. Today `buildText` carries the whole message dialog, including both button handlers, inside the click handler of a span that itself sits inside a branch. The result travels through a variable assigned in two places, and the link's underline is requested again although the platform's link span already applies it. This makes a short piece of logic hard to follow and easy to break. The text, link range, colours, dialog contents and button behaviour must all stay exactly as they are for existing callers.

`buildText` has a small job: join the headline and the link text, and make the link part clickable. The present lines bury that job. Inside the `hasContent()` branch there is an anonymous `ClickableSpan`, inside its `onClick` there is a `CustomDialog.Builder` chain, and inside that chain there is an anonymous `DialogClickListener` with two methods of its own. The call to `onActionClicked` ends up about ten indentation levels deep, in a method whose name promises text.

The cause is that two different moments share one body. Building the text happens when a view is bound, while showing the dialog happens later, if the user taps. To check the span offsets I have to skip past the dialog, and to check what the positive button does I have to find it in the middle of span construction. I want each of these to be readable without the other.

I move the dialog into a private method, `showMessageDialog`, and let `onClick` call only that. The builder chain goes over whole: the same context, message, two button texts and listener, then `show()` and `setCancelable(true)` in the same order. The method reads `context` and `message` from the enclosing object when the tap occurs, and its button handler reads `listener` and `actionUrl` when the positive button is clicked, which is also when the present nested code reads them. So a message changed after the text is built still shows up in the dialog as it does today.

One alternative is to turn the span into a named class and put the dialog in there. That would also flatten things, but it would move the drawing code as well, which is short and reads well where it is. Another is to extract just the button listener, but that leaves the builder chain inside `onClick` and splits one dialog over two places. Moving the dialog as a unit is the smallest step that separates the two moments.

The second awkward spot is `spannableString`. It is declared empty, assigned in the branch, assigned again in the `else`, and returned at the bottom. I declare it where it gets its value, return it at the end of the branch, and let the method finish with `return new SpannableString("")`. I considered inverting the condition into an early exit, but that would shift the indentation of the whole span for little gain. Returning from inside the branch removes the double assignment and leaves the span code in place.

The third spot is `ds.setUnderlineText(true)` at the end of `updateDrawState`. The platform's `ClickableSpan.updateDrawState` sets the link colour and turns the underline on, and the comment beside the colour check already relies on that super implementation for the colour. Asking for the underline again does nothing, and it suggests that the default lacks one. What remains is the only real deviation from the default, the highlight colour.

Take the headline "Limit reached" and the link text "Know more" with some non-blank message. Under the present lines the joined text is 13 plus 1 plus 9, so 23 characters, and `setSpan` runs from 23 minus 9, which is 14, to 23. The new lines leave the concatenation, `length` and the `setSpan` call alone, so the result is the same 23 characters with the same range. If the message is blank instead, `hasContent()` is false. The present code then goes through the `else` and returns a `SpannableString` made from the empty literal, and the new code returns an equal one from its last statement. Neither attaches a span.

For drawing, suppose `highlightColor` is opaque red. Both versions end up with red, underlined link text, because the colour is set after the super behaviour and nothing turns the underline off. With `highlightColor` at 0 the condition is false, so the link keeps the platform's colour and underline, again as now. The null check on `listener` needs the same care: the positive button dismisses the dialog first and calls `onActionClicked(actionUrl)` only when there is a listener. I keep that order, the check and the comment explaining it, since losing the check would crash the case that comment describes. The negative button still only dismisses.

Callers need no change. The generated binding calls `buildText()` and then `enableLinks`, and the review screen implements `ReadMoreListener` to receive the URL. The signature of `buildText` stays, and the new method is private, so nothing outside can come to depend on it.

A test should pin down what must not move: the 23-character text with one `ClickableSpan` from 14 to 23 for the example above, and no span when any of the three texts is blank. Drawing the span into a `TextPaint` should leave the underline on, both with a highlight colour and with 0. The dialog part probably needs an instrumented test, which would check that the positive button dismisses and passes the URL once, that it only dismisses without a listener, and that the negative button never calls the listener.

@@ -102,32 +102,12 @@
      * the span runs from offset 14 to 23, covering the link text only.
      */
     public SpannableString buildText() {
-        SpannableString spannableString;
         if (hasContent()) {
-            spannableString = new SpannableString(headline + " " + linkText);
+            SpannableString spannableString = new SpannableString(headline + " " + linkText);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    new CustomDialog.Builder(context)
-                            .setMessage(message)
-                            .setPositiveButtonText(ResourceUtils.getString(R.string.read_more))
-                            .setNegativeButtonText(ResourceUtils.getString(R.string.drawer_close))
-                            .setDialogClickListener(new CustomDialog.DialogClickListener() {
-                                @Override
-                                public void onPositiveButtonClicked(CustomDialog d) {
-                                    d.dismiss();
-                                    // The listener is null when the no-arg constructor was used or
-                                    // the cast failed, so the positive button then only dismisses
-                                    // the dialog.
-                                    if (listener != null)
-                                        listener.onActionClicked(actionUrl);
-                                }
-
-                                @Override
-                                public void onNegativeButtonClicked(CustomDialog d) {
-                                    d.dismiss();
-                                }
-                            }).show().setCancelable(true);
+                    showMessageDialog();
                 }
 
                 @Override
@@ -137,15 +117,13 @@
                     // the colour set by super.updateDrawState.
                     if (highlightColor != 0)
                         ds.setColor(highlightColor);
-                    ds.setUnderlineText(true);
                 }
             };
             int length = spannableString.length();
             spannableString.setSpan(clickableSpan, length - linkText.length(), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString = new SpannableString("");
+            return spannableString;
         }
-        return spannableString;
+        return new SpannableString("");
     }
 
     private boolean hasContent() {
@@ -153,6 +131,32 @@
                 && !StringUtils.isBlank((CharSequence) message);
     }
 
+    /**
+     * Opens the dialog with the longer message. Both buttons close it; the positive one then passes
+     * actionUrl to the listener.
+     */
+    private void showMessageDialog() {
+        new CustomDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButtonText(ResourceUtils.getString(R.string.read_more))
+                .setNegativeButtonText(ResourceUtils.getString(R.string.drawer_close))
+                .setDialogClickListener(new CustomDialog.DialogClickListener() {
+                    @Override
+                    public void onPositiveButtonClicked(CustomDialog d) {
+                        d.dismiss();
+                        // The listener is null when the no-arg constructor was used or the cast
+                        // failed, so the positive button then only dismisses the dialog.
+                        if (listener != null)
+                            listener.onActionClicked(actionUrl);
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked(CustomDialog d) {
+                        d.dismiss();
+                    }
+                }).show().setCancelable(true);
+    }
+
     public void setMessage(String message) {
         this.message = message;
         notifyPropertyChanged(3);
